The coupon screen has two ways to redeem a code: pressing the commit button and returning from the barcode scanner. Each carries its own copy of the steps that send the code and show the progress dialog, so a future change to one can easily miss the other and leave the two behaving differently. The scanner's request number is likewise repeated as a bare literal where the scan starts and where its result is recognised. Make redemption and that number each defined once, and make the scan result handling easier to read. What users see and what is sent must stay the same.

There are two routes into a redemption on this screen. The commit branch of onClick passes the text of codeInput to TTMessageInfoManager.getInstant().exchangeCoupon and then calls showDialog with the title "提示", the message "正在兑换优惠码" and false. The scan branch of onActivityResult fills codeInput from the scan and then repeats exactly those two calls, with the same arguments in the same order.

Nothing is broken today, because the copies still agree. The trouble is that only a comment holds them together: the scan branch says it uses the same dialog as the commit button, and nothing in the code enforces that. If someone rewords the message or adjusts how the text is prepared in the commit branch, scanned codes quietly keep the old treatment. The remark that the code goes out untrimmed and without an empty check also sits only beside the commit button, although it is equally true of the scan path.

The number 3055 has the same weakness on a smaller scale. It is written once in startActivityForResult and once in the comparison that recognises the result, and the comment above onClick spells it out a third time. If the two code sites drift apart, the scanner still opens and still returns, but its result is ignored with no error to point at the cause.

I want one private method, submitCoupon, that reads the field, sends the code and shows the dialog, with both routes calling it. It takes no parameter. I considered passing the code in as a string, but both routes already read codeInput at the moment of sending, and the scan route writes the field first. Keeping the read inside the method preserves that and guarantees that what is sent is what the field holds. A parameter would let a caller send something other than the text on screen.

Another option is to have the scan branch call commitButton.performClick(). That would remove the duplication too, but it would tie the scan to the click machinery and the view id dispatch, and it would bring in click side effects such as sound and accessibility events. A plain method says what is meant and does nothing extra.

Inside submitCoupon the order stays as it is in both places: the request first, the dialog second. Swapping them might look tidier, but onAction calls dismissDialog when the outcome arrives, so the order relative to the request is behaviour that I have no reason to touch here. The note about no trimming and no empty check moves into the method, reworded to cover scanned codes as well.

For the request number I add a private constant, REQUEST_SCAN_CODE, with the value 3055 unchanged, and use it for both starting the scan and recognising it. The comment above onClick then refers to the constant instead of the number. With that in place, the nested checks in onActivityResult, data not null and then the request code, can become a single early return when the request code differs or data is null. Neither test has a side effect, so combining them and changing their order cannot alter the outcome. The comment above them needs a small rewording, since the request code is now tested in the same condition; resultCode is still not consulted.

Two inputs show the equivalence. If the user types " AB12 " with the spaces and presses commit, the present lines send " AB12 " and show the dialog; the new lines send the same string through submitCoupon and show the same dialog. If the scanner returns under 3055 with a "result" extra of "6901234567892", both versions put that text in the field, log it, send it and show the dialog, with no press of the button. If data is null, or the request code is something else such as 7, both versions do nothing after the super call.

The less tidy cases also carry over. An intent that has extras but no "result" gives a null scanResult, so the field becomes empty and an empty code is still submitted. An intent with no extras at all still fails on bundle.getString, because I keep the getExtras and getString steps as they stand. Those may deserve attention some day, but changing them would alter results, and this work is meant to leave results alone. The coupon list opens this screen with an Intent naming the class, and that keeps working since only private members are introduced.

A test worth having would drive both routes with the same code and check that each makes exactly one exchangeCoupon call with the field's text and then shows the dialog. It should also pin that null data and a foreign request code trigger no submission, and that a RESULT_CANCELED result with a "result" extra still submits, because that is easy to tighten by accident while flattening the checks.

@@ -26,6 +26,9 @@
 
 public class ExchangeCouponActivity extends BaseActivity {
 
+    /** Request code for the barcode scan started from the scan icon. */
+    private static final int REQUEST_SCAN_CODE = 3055;
+
     private EditText codeInput;
     private ImageView scanButton;
     private Button commitButton;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Dispatches by view id. The scan icon opens ScanBarcodeActivity with request code 3055, and
+     * Dispatches by view id. The scan icon opens ScanBarcodeActivity with REQUEST_SCAN_CODE, and
      * onActivityResult matches that same code to recognise the scan result.
      */
     @Override
@@ -65,17 +68,26 @@
         } else if (R.id.tt_activity_exchange_coupon_code_scan == id) {
 
             Intent intent = new Intent(this, ScanBarcodeActivity.class);
-            startActivityForResult(intent, 3055);
+            startActivityForResult(intent, REQUEST_SCAN_CODE);
         } else if (R.id.tt_activity_exchange_coupon_commit == id) {
 
-            // The code is sent exactly as typed, with no trimming and no empty check before the
-            // request goes out.
-            TTMessageInfoManager.getInstant().exchangeCoupon(codeInput.getText().toString());
-            showDialog(this, "提示", "正在兑换优惠码", false);
+            submitCoupon();
 
         }
     }
 
+
+    /**
+     * Redeems whatever the input field holds now. Both the commit button and a returned scan end
+     * up here, so the two always send and report in the same way.
+     */
+    private void submitCoupon() {
+        // The code is sent exactly as typed or scanned, with no trimming and no empty check before
+        // the request goes out.
+        TTMessageInfoManager.getInstant().exchangeCoupon(codeInput.getText().toString());
+        // onAction closes this dialog when the outcome arrives.
+        showDialog(this, "提示", "正在兑换优惠码", false);
+    }
 
     @Override
     public void onAction(String action, Intent intent) {
@@ -112,19 +124,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the presence of data is checked here, not resultCode, so any returned intent
-        // carrying a "result" extra is used.
-        if (data != null) {
-            if (requestCode == 3055) {
-                Bundle bundle = data.getExtras();
-                String scanResult = bundle.getString("result");
-                codeInput.setText(scanResult);
-                Log.i("scan result :" + scanResult);
-                // A successful scan submits at once, with the same dialog as the commit button, so
-                // the user never has to press commit after scanning.
-                TTMessageInfoManager.getInstant().exchangeCoupon(codeInput.getText().toString());
-                showDialog(this, "提示", "正在兑换优惠码", false);
-            }
+        // Apart from the request code, only the presence of data is checked, not resultCode, so
+        // any intent returned by the scan and carrying a "result" extra is used.
+        if (requestCode != REQUEST_SCAN_CODE || data == null) {
+            return;
         }
+        Bundle bundle = data.getExtras();
+        String scanResult = bundle.getString("result");
+        codeInput.setText(scanResult);
+        Log.i("scan result :" + scanResult);
+        // A successful scan submits at once, so the user never has to press commit after scanning.
+        submitCoupon();
     }
 }
